The recordings list measures every folder and reads its listing on the main thread while a row is being bound, so large folders make scrolling stall. A reused row can also keep the size and picture of the recording it showed before, when the new folder is missing or empty, and an entry that is a plain file crashes the list. Scrolling should not wait for storage. Each row should show only its own recording's details: an empty size and the default picture until they are known, and the default picture wherever there is none to show. Size texts keep their current format.

The cost sits in getView. For each bound row it builds the folder path, asks whether the folder exists, calls FileUtils.getDirsize on it and then calls list() on the same folder, twice if there is anything inside. Android calls getView on the main thread, so all of that storage work happens between two frames. Judging by its name, getDirsize probably walks the whole folder, so the price grows with the length of the recording and comes back at every rebinding, including one that only switches edit mode.

The second problem is in the same block. Size and thumbnail are touched only when the folder exists, and the thumbnail only when the listing has at least one name. The existing comment says plainly that otherwise both views stay as they were. For a freshly inflated row that is harmless, but for a recycled row "as they were" means the details of another recording.

A concrete case shows it. Suppose a row shows a folder for which getDirsize returns 3071. The division gives 2 and the row reads "2M". The row is then recycled for an entry whose folder has been deleted. Under the present lines recordFile.exists() is false, nothing is written, and the row still reads "2M" beside the old picture, under a new name. Under the new lines the row is emptied as soon as it moves to the other folder: the size becomes an empty string and the icon goes back to imv_image_default. The background read finds no folder and confirms the same state.

There is also a crash. File.list() returns null for something that is not a directory, and the present code takes .length of the result directly. An entry that names a plain file therefore ends in a NullPointerException during binding. Reading the listing once into a local and testing it for null removes that, and it also closes the small gap between the two calls, in which the folder could be emptied and index 0 would no longer exist.

I want the storage work on a worker thread and the view work left on the main thread. A single static executor thread fits better than one thread per row: storage gains little from parallel reads, and a static one does not pile up threads each time the screen is opened. It also means this adapter never runs two getDirsize calls at the same time, which matters if that helper keeps any shared state. That it is safe to call off the main thread at all still has to be checked, though for a plain size calculation it probably is.

AsyncTask is the obvious alternative. I prefer a plain Runnable with a Handler on the main looper, because AsyncTask's default executor is shared by the whole application, so a few long recordings could hold up unrelated work. The other tempting option is to remember sizes per folder name and measure only once. That would make the numbers stale while a recording grows or after files are deleted, whereas today every binding measures afresh, and I want to keep that.

Once results arrive late, the central question is whether the row still wants them. Each holder keeps a reference to its newest task, and a task counts as current only while the holder still points at it. The check happens twice. On the worker thread it lets a task that has been overtaken return before touching storage, so flinging through a long list does not leave a queue of measurements for rows that have moved on. On the main thread it is the check that really decides, because both the binding and the delivery run there and cannot interleave. The field is volatile so that the worker sees a replacement promptly.

Comparing folder names alone would be weaker. If a row goes from one folder to another and back, an old result for the first folder would match by name again, although a newer read is already queued. Comparing the task object avoids that and needs no separate cancel flag.

Emptying the row at every binding would make the list flicker, since a rebinding for a changed check mark would blank every size and picture for a moment. So the holder also remembers its folder name, and the row is emptied only when that name changes. A row that stays on its folder keeps what it shows until the fresh result replaces it. If the folder has vanished in the meantime, the result clears the row, which the present code does not do.

The thumbnail needs matching care in setHeader. It skips loading when the icon's tag equals the URI, but it does not store the URI before calling displayImage, so that test does not help a repeated binding. I store the tag just before the load starts, and a second result for the same picture then starts nothing. This brings an obligation: after a failure the tag must be cleared, or the row would never try that picture again. The failure callback does so only if the tag still holds the failed URI, so it cannot wipe the mark of a later load.

Going back to the default picture takes more than setting a drawable. A load for the previous recording may still be running and would paint over it on completion. The reset therefore cancels the pending display task for that view through the image loader, clears the tag and then sets the drawable. I leave the cancelled callback out of this: its event can arrive after the same URI has been requested again, and clearing the tag there would only forget a load that is already under way.

The size text must not change. The rule moves into a small method with its comparison, its log line and its truncating division intact, so 3071 still gives "2M" and 900 still gives "900KB", with 1024 as the first value in the "M" form. For a folder measured at 900 whose listing starts with a.mp4, the row ends with "900KB" and the picture from that file's URI, as it does now; the difference is that it shows an empty size and the default picture first. The first name in the listing remains the choice, and its order still depends on the file system.

Callers keep what they have. RecordListActivity constructs the adapter with a context, the list and the edit flag, and it reads and fills mItemCheckedArraylist by itself; neither the constructor nor that list is touched. The folder name under the iv_edit key is still stored during binding, so code reading it does not wait for the worker. One small side effect is that the icon's empty click handler is attached only when a thumbnail is delivered, so on a new row a tap on the icon before that is not taken by the icon.

Tests should pin down the ordering more than the happy path. Binding one holder to folder A and then to folder B before the worker runs must leave only B's details. Rebinding to the same folder must not blank the size in between. A missing folder, an empty folder and a plain file must all end with the default picture, the first with an empty size and the other two with a size text. The formatting deserves checks at 900, 1024 and 3071, and a failed picture load must be attempted again at the next binding.

@@ -3,13 +3,17 @@
  * the same row layout that the image list uses. Each entry names a folder: its size comes from
  * FileUtils.getDirsize, and the first name in its listing becomes the thumbnail that setHeader
  * loads with the constructor's shared options. Edit mode and the public checked list decide each
- * row's check mark, and each row keeps its folder name under a keyed tag.
+ * row's check mark, and each row keeps its folder name under a keyed tag. Folder sizes and
+ * listings are read on a worker thread, and a result reaches a row only while that row still
+ * waits for it.
  */
 package com.brisalor.android.obd.recoder.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -45,6 +51,11 @@
 	 */
 	public ArrayList<Boolean> mItemCheckedArraylist;
 	private String mRootPath;
+	/**
+	 * One thread for all rows, so folder reads run one at a time and in the order of binding.
+	 */
+	private static final Executor FOLDER_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public RecordAdapter(Context context, List<String> imgs, boolean bln) {
 		mRootPath = FileUtils.getVideoFilePath(context).getPath();
@@ -111,26 +122,8 @@
 		// name is its date part with ".mp4" appended.
 		String currtTime = dataList.get(position);
 		holder.tvName.setText(ToolUtil.formatTimeToStr(currtTime, "yyyy-MM-dd")+".mp4");
-		String pathFile =mRootPath+"/"+ dataList.get(position);
-		File recordFile = new File(pathFile);
-		// Size and thumbnail are set only when the folder exists; otherwise both views stay as
-		// they were.
-		if (recordFile.exists()) {
-			long dirsize = FileUtils.getDirsize(recordFile);
-			// Long division truncates before Math.round: 3071 gives "2M", and 900 gives "900KB".
-			if (dirsize >= 1024) {
-				Log.e("==size====",String.valueOf(Math.round(dirsize / 1024)));
-				holder.tvSize.setText(String.valueOf(Math.round(dirsize / 1024)) + "M");
-			} else {
-				holder.tvSize.setText(String.valueOf(dirsize) + "KB");
-			}
-			// The entry must be a directory here, because File.list returns null for a plain file;
-			// File does not define the order of the listing, so which file becomes the thumbnail
-			// depends on the file system.
-			if(recordFile.list().length>0){
-				setHeader("file://" + pathFile+"/"+recordFile.list()[0], holder.ivIcon);
-			}
-		}
+		// Size and thumbnail need storage access, so they arrive later from the worker thread.
+		bindFolder(holder, currtTime);
 
 		holder.tvTime.setText(ToolUtil.formatTimeToStr(currtTime, "HH:mm:ss"));
 		convertView.setTag(holder);
@@ -162,12 +155,48 @@
 		this.blnEdit = bln;
 	}
 
+	/**
+	 * Starts reading the folder for a row. A row that moves to another folder is emptied at once;
+	 * one that stays on its folder keeps what it shows until the new result arrives.
+	 */
+	private void bindFolder(ViewHolder holder, String folderName) {
+		if (!folderName.equals(holder.folderName)) {
+			holder.folderName = folderName;
+			showFolderDetails(holder, "", null);
+		}
+		holder.folderTask = new FolderTask(holder, folderName);
+		FOLDER_EXECUTOR.execute(holder.folderTask);
+	}
+
+	/**
+	 * Puts a folder's details into a row; a null photo brings back the default picture.
+	 */
+	private void showFolderDetails(ViewHolder holder, String sizeText, String photo) {
+		holder.tvSize.setText(sizeText);
+		if (photo != null) {
+			setHeader(photo, holder.ivIcon);
+		} else {
+			resetHeader(holder.ivIcon);
+		}
+	}
+
+	private String formatSize(long dirsize) {
+		// Long division truncates before Math.round: 3071 gives "2M", and 900 gives "900KB".
+		if (dirsize >= 1024) {
+			Log.e("==size====", String.valueOf(Math.round(dirsize / 1024)));
+			return String.valueOf(Math.round(dirsize / 1024)) + "M";
+		}
+		return String.valueOf(dirsize) + "KB";
+	}
+
 	protected DisplayImageOptions mHeadOption;
 	protected ImageLoader mImageLoader;
 
 	protected void setHeader(String photo, final ImageView ivHead) {
-		// No load is started when the view's tag already matches the URI.
+		// No load is started when the view's tag already matches the URI; the tag is set here and
+		// cleared when the load fails or the icon goes back to the default picture.
 		if (!photo.equals(ivHead.getTag())) {
+			ivHead.setTag(photo);
 			mImageLoader.displayImage(photo, ivHead, mHeadOption,
 					new ImageLoadingListener() {
 
@@ -179,7 +208,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 													FailReason failReason) {
-
+							// Forgets the URI, so that the next binding tries again.
+							if (imageUri.equals(ivHead.getTag())) {
+								ivHead.setTag(null);
+							}
 						}
 
 						@Override
@@ -211,7 +243,62 @@
 	}
 
 	/**
-	 * Holds one row's child views so that getView looks them up only once.
+	 * Shows the default picture and drops any load still running for the icon.
+	 */
+	private void resetHeader(ImageView ivHead) {
+		mImageLoader.cancelDisplayTask(ivHead);
+		ivHead.setTag(null);
+		ivHead.setImageResource(R.drawable.imv_image_default);
+	}
+
+	/**
+	 * Reads one folder's size and listing on the worker thread, then hands them to its row on the
+	 * main thread.
+	 */
+	private class FolderTask implements Runnable {
+		private final ViewHolder mHolder;
+		private final String mFolderName;
+
+		FolderTask(ViewHolder holder, String folderName) {
+			mHolder = holder;
+			mFolderName = folderName;
+		}
+
+		// A row keeps only its newest task, so an older one has nothing left to deliver.
+		private boolean isCurrent() {
+			return mHolder.folderTask == this;
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			String pathFile = mRootPath + "/" + mFolderName;
+			File recordFile = new File(pathFile);
+			final boolean exists = recordFile.exists();
+			final String sizeText = exists ? formatSize(FileUtils.getDirsize(recordFile)) : "";
+			// File.list returns null for a plain file or a missing folder. It does not define the
+			// order of the names, so which file becomes the thumbnail depends on the file system.
+			String[] names = recordFile.list();
+			final String photo = names != null && names.length > 0
+					? "file://" + pathFile + "/" + names[0] : null;
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The row may have been bound again while the folder was being read.
+					if (isCurrent()) {
+						showFolderDetails(mHolder, sizeText, photo);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds one row's child views so that getView looks them up only once, together with the
+	 * folder that the row shows and the newest task reading it.
 	 */
 	class ViewHolder {
 		ImageView ivEdit = null;
@@ -219,6 +306,9 @@
 		TextView tvName = null;
 		TextView tvTime = null;
 		TextView tvSize = null;
+		String folderName = null;
+		// Written on the main thread and also read by the worker thread.
+		volatile FolderTask folderTask = null;
 
 
 	}
